The address editing screen forgets the picked region when Android recreates it, for example after a rotation or when the process is killed in the background. The region label and the values returned on confirm go back to the province, city and district the screen was opened with, while text typed into the other inputs normally survives. A user can then confirm a new street address under the old region without noticing, and the goods go to the wrong place. The region last picked should survive recreation, both on the label and in the returned result. The extra keys and the result code must stay as they are.

The region lives only in local variables of initView. province, city and district are read from the intent extras there, joined into tvSelectAddress, and captured by the click listeners. When the user picks another region, the picker callback rewrites the label and those captured variables. The existing comment spells out the consequence, which is that confirm sends the picked parts instead of the initial extras. That works as long as the same activity instance stays alive.

The trouble starts when Android destroys the instance and creates a new one. The captured variables belong to the old listeners and disappear with them. The new instance gets the same launching intent, so initView reads the same initial extras and writes them to the label again. Nothing in the present code tells the new instance that another region was picked.

What makes this worse than a plain reset is that the rest of the form probably does not reset with it. edName, edPhone and edAddress look like ordinary EditText views with ids, and Android saves and restores the text of those by itself. The result is a mixed form, with the street the user has just typed and the region the screen was opened with. Such a form looks complete, so the mistake is easy to confirm.

Take a screen opened with 广东省, 深圳市 and 南山区, where the user picks 浙江省, 杭州市 and 西湖区 and then rotates the device. Under the present lines, the new instance shows 广东省深圳市南山区 again, and confirm returns those three parts. With the region saved, the label reads 浙江省杭州市西湖区 after the rotation and confirm returns the picked parts. If the screen is opened without region extras, all three parts start as empty strings. Today the label goes blank again after a rotation, and the user has to open the picker a second time. With the saved region, the label keeps the pick.

The fix needs the region to be reachable from the activity's state callbacks, and a local variable of initView is not. I therefore make province, city and district private properties of the activity. Keeping their names means that code in the listeners which refers to them resolves to the properties without being touched. onSaveInstanceState then writes the three parts to the bundle, and onRestoreInstanceState reads them back.

I considered making the label itself survive by freezing its text. That would restore only the joined string, while confirm has to return three separate parts, and a joined string cannot be split reliably. The label would then show the picked region while the result carried the old one, which is worse than today. Writing the pick back into the launching intent's extras is another way, but it blurs what the caller passed with what the user chose. Saved instance state is the mechanism meant for this.

The label and the three parts must always agree, and after this change three places set them: the initial extras, the picker callback and the restore. I give them one private function, updateRegion, which stores the parts and writes the joined label. The joining order stays province, city, district, so the label text for a given region is the same as before. The picker callback shrinks to a single call.

Order matters for the restore. Android calls onRestoreInstanceState after onStart, and the base class probably calls initView from onCreate, so the saved region is applied after the initial extras and replaces them. It is worth checking that the base class does not postpone initView beyond that point, because the extras would then win again. When a saved part is missing from the bundle, I fall back to the value the property already holds, so the region from the extras stays in place and is not blanked. I call super in both overrides, because that is where the views' own text is saved and restored. The bundle keys carry a state_ prefix so that they are distinct from the extra keys and unlikely to clash with anything the base class stores.

Callers notice nothing apart from the corrected region. CreateExchangeOrderActivity opens this screen with request code 100 and a bundle, and a test hands the resulting intent back to it. The extra names, the empty-string fallbacks and result code 100 all remain. Two comments in initView and the file header describe the region as captured local variables, so they have to be reworded.

A test should open the screen with one region, put a different one in through the picker callback, recreate the activity, and check both the label and the three returned extras after confirm. Checking the label alone would miss the case where it and the result disagree. A second test should recreate the screen without any pick and expect the initial region, and a third should start without region extras, pick one, recreate, and expect the pick to remain. A picker dialog that is open at the moment of recreation is a separate matter, because only a region that has already been picked is saved.

@@ -1,12 +1,14 @@
 /*
  * Edits a consignee's name, phone, region and street address, then hands them back to the calling
- * screen. Initial values arrive as intent extras. The region picker overwrites the local region
- * variables that both click listeners capture. The confirm button validates the fields and returns
- * them under the same extra keys with result code 100.
+ * screen. Initial values arrive as intent extras. The region picker replaces the current region,
+ * which is also kept in the saved instance state, so a picked region survives recreation of the
+ * screen. The confirm button validates the fields and returns them under the same extra keys with
+ * result code 100.
  */
 package com.jallerex.jinlipin.ui.activity.shop
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -19,6 +21,17 @@
 
 class SettingAddressAty : BaseActivity<SettingAddressAty, BasePresenter<SettingAddressAty>>() {
 
+    private companion object {
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_DISTRICT = "state_district"
+    }
+
+    // The region shown in tvSelectAddress. Set it only through updateRegion.
+    private var province = ""
+    private var city = ""
+    private var district = ""
+
     override fun initPresenter(): BasePresenter<SettingAddressAty> {
         return BasePresenter()
     }
@@ -28,26 +41,24 @@
     override fun initView() {
         super.initView()
         // Each missing extra falls back to an empty string, so the fields and the joined region
-        // label start blank. These are vars because the listeners below overwrite them.
+        // label start blank. The confirm listener overwrites mobile with the edited number.
         var consignee = intent.getStringExtra("consignee") ?: ""
         var mobile = intent.getStringExtra("mobile") ?: ""
-        var province = intent.getStringExtra("province") ?: ""
-        var city = intent.getStringExtra("city") ?: ""
-        var district = intent.getStringExtra("district") ?: ""
         var address = intent.getStringExtra("address") ?: ""
         edName.setText(consignee)
         edPhone.setText(mobile)
-        tvSelectAddress.text = province + city + district
+        updateRegion(
+                intent.getStringExtra("province") ?: "",
+                intent.getStringExtra("city") ?: "",
+                intent.getStringExtra("district") ?: ""
+        )
         edAddress.setText(address)
         tvSelectAddress.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The picker callback updates the label and the captured province, city and
-                // district, so confirm sends the picked parts instead of the initial extras.
+                // The picker callback replaces the current region, so confirm sends the picked
+                // parts instead of the initial extras.
                 SelectAddressUtil.getInstance().showPickerView(this@SettingAddressAty, SelectAddressUtil.OnSelectLitenter { slectProvince, selectCity, areaName ->
-                    tvSelectAddress.text = slectProvince + selectCity + areaName
-                    province = slectProvince
-                    city = selectCity
-                    district = areaName
+                    updateRegion(slectProvince, selectCity, areaName)
                 })
             }
 
@@ -91,4 +102,29 @@
         })
     }
 
+    // Stores the parts and shows them joined, so the label and the returned extras always agree.
+    private fun updateRegion(province: String, city: String, district: String) {
+        this.province = province
+        this.city = city
+        this.district = district
+        tvSelectAddress.text = province + city + district
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_DISTRICT, district)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved region replaces the one that initView took from the extras.
+        updateRegion(
+                savedInstanceState.getString(STATE_PROVINCE) ?: province,
+                savedInstanceState.getString(STATE_CITY) ?: city,
+                savedInstanceState.getString(STATE_DISTRICT) ?: district
+        )
+    }
+
 }
